On the customer details screen, the four tab labels (basic info, follow records, call records, SMS records) change highlight only when a label is tapped. Swiping the pager to another page leaves the old label highlighted and the new page's fragment is never told it is shown. When the screen first opens, no label is deliberately highlighted either. The header should always show which page is visible, whether it was reached by tapping or by swiping, and from the moment the screen appears. Tapping a label should keep refreshing the data as it does now.

Right now every tab-highlight decision goes through selectTab, and selectTab is only called from StyleClick, the click handler for the four label TextViews. selectTab resets all four labels in lable to R.color.text2 and all four underlines in lableline to R.color.Activity_BackColor2. It then paints the chosen index with R.color.buttontext1, calls onHiddenChanged(false) on the matching fragment and finally calls MeViewPage.setCurrentItem(tab). The ViewPager, though, is a normal swipeable pager, and nothing in onCreate listens to its page changes. The adapter is set and that is all.

The result is that the header and the pager can disagree. Suppose the user is on page 0 with the jbxxText label highlighted and swipes left. The pager shows the follow-record page at index 1, but jbxxText keeps the buttontext1 color and gjjlText stays in text2. gjjlFragment also never gets the onHiddenChanged(false) call that a tap on its label would have sent. Swiping from there to page 3 does the same. The SMS list is on screen while the basic-info label still looks selected.

There is a smaller version of the same gap at launch. onCreate never calls selectTab, so until the first tap the labels simply have whatever colors the layout gives them. The page the pager starts on is not deliberately highlighted.

The fix is to make the pager the single source of truth for which tab is selected. The header should react to its page changes instead of being painted only from the click path. ViewPager already offers exactly this hook, and the support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. In onCreate, right after setAdapter, I register such a listener. For any position it highlights that label and notifies the matching fragment.

I split the old selectTab body into three small private methods. highlightTab keeps the existing color logic unchanged: the four resets to text2 and Activity_BackColor2, then buttontext1 on the chosen label and underline. showTab calls highlightTab and then fragments.get(tab).onHiddenChanged(false), which is what one selected page needs. selectTab becomes the click-side entry point. If MeViewPage.getCurrentItem() already equals the requested tab, it calls showTab directly. Otherwise it calls setCurrentItem(tab) and leaves the rest to the listener.

The equality check matters. ViewPager only dispatches onPageSelected when the item actually changes. Without the direct branch, tapping the label of the page already on screen would do nothing visible. Today that tap repaints the colors and re-sends onHiddenChanged(false). With the branch, a tap on the current tab still gets both. Going through the listener for the changing case avoids doing the work twice. If selectTab both painted and called setCurrentItem, a tap on a different tab would highlight once in selectTab and again in onPageSelected, and the fragment would get onHiddenChanged(false) twice.

One small ordering difference follows from this. Today the fragment is notified before setCurrentItem runs. With the listener, the notification happens inside setCurrentItem, when the pager dispatches onPageSelected. For a smooth scroll that dispatch comes at the start of the scroll, so the fragment still hears about it right as the page starts to move. I see nothing in this class that depends on the old order. Whatever the fragments do in onHiddenChanged probably does not care whether the pager has already switched.

At launch I call highlightTab(MeViewPage.getCurrentItem()) at the end of the new onCreate block, after the listener is registered. This paints only the colors and deliberately does not call onHiddenChanged. At that point in onCreate the fragments have not been attached by the FragmentPagerAdapter yet. A fragment whose onHiddenChanged touches its views could fail before those views exist. The current code never notifies a fragment at launch either, so leaving that out keeps behavior the same there. On a fresh start getCurrentItem() is 0, so jbxxText and jbxxView get buttontext1 and the other three labels and underlines get the default colors.

I considered also storing the selected index in savedInstanceState and restoring it myself. ViewPager has an id here, so it probably saves and restores its own current position. When it restores a position other than 0, it goes through its internal item change, and the listener should pick that up and fix the header. That makes a separate saved field redundant, so I leave it out and keep the pager as the one place that knows the selection.

Another question is whether swiping should also call loadData the way StyleClick does. I keep the reload on taps only. The class comment and the StyleClick comment both describe reloading on every tab click, and that stays true. A swipe is a much lighter gesture, often done back and forth while reading. Firing a presenter request on each one would multiply network calls for no new information, since onResume and the reminder and follow-record callbacks already reload. I note on StyleClick that swiping does not reload, so the asymmetry is explicit.

The comments need updating where they now say something false or incomplete. The comment on lable says selectTab uses the same index for lable, lableline and fragments. That index is now used by highlightTab and showTab, which run from both taps and the page listener, so I reword it. The old doc comment on selectTab described the whole highlight-then-notify-then-move sequence. It moves, in pieces, onto the three methods that now do each part. The class header gets a sentence saying the tab header follows the pager for swipes as well as taps and that the starting page is highlighted when the screen opens.

Nothing outside this class changes. start, showFollowDialog, the click handler names used by the ButterKnife binding, and the id extra format all stay as they are. So CustomerAdapter, RemindAdapter and CustomerDetailsGjjlFragment keep working unchanged. The fragments list order and the adapter are untouched too, so the position-to-fragment mapping the listener relies on is the same one StyleClick already uses.

To pin this down, a test should launch the activity and check that jbxxText has the buttontext1 color while the other three have text2. It should then swipe to position 1 and check that gjjlText and gjjlView are highlighted and that the follow-record fragment received onHiddenChanged(false). It should tap dxjlText and check that the pager is at 3 with only dxjlText highlighted, and that loadData was triggered by the tap. It should tap dxjlText again while on page 3 and check that the colors are reapplied and the fragment is notified once more, even though the pager does not change. It should also swipe back from 3 to 2 and check that no extra load request is made.

@@ -6,6 +6,10 @@
  * new follow record, so the screen redraws from freshly loaded data after each action. The
  * customer id travels as a String extra and is parsed back to an int wherever the presenter needs
  * it.
+ *
+ * The tab header follows the pager: swiping to a page highlights its label and notifies its
+ * fragment just as tapping the label does, and the page the pager starts on is highlighted as
+ * soon as the screen is created.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -63,8 +67,9 @@
     @BindView(R.id.TxImage)
     ImageView TxImage;
     /**
-     * Index order here (0 to 3) must match lableline and the fragments list, because selectTab
-     * uses the same index for all three.
+     * Index order here (0 to 3) must match lableline and the fragments list, because highlightTab
+     * and showTab use the same index for all three, whether it comes from a label tap or from the
+     * pager's page listener.
      */
     @BindViews({R.id.jbxxText, R.id.gjjlText, R.id.thjlText, R.id.dxjlText})
     TextView[] lable;
@@ -119,6 +124,17 @@
         fragments.add(callFragment);
         fragments.add(smsFragment);
         MeViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Swiping changes the page without any label tap, so the header follows every page change
+        // reported by the pager. setCurrentItem from selectTab also ends up here.
+        MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // Highlight the page the pager starts on. The fragment is not notified here because the
+        // adapter has not attached it yet.
+        highlightTab(MeViewPage.getCurrentItem());
         // The presenter is created in onCreate. onResume follows onCreate, so the first loadData
         // already finds a non-null presenter.
         presenter = new ICustomerPresenter(this, mCompositeSubscriptions);
@@ -158,7 +174,8 @@
                 selectTab(3);
                 break;
         }
-        // Clicking a tab also refreshes the data, even when that tab is already selected.
+        // Clicking a tab also refreshes the data, even when that tab is already selected. Swiping
+        // between pages only updates the header and does not reload.
         loadData();
     }
 
@@ -256,11 +273,32 @@
     }
 
     /**
+     * Moves the pager to the chosen tab; the page listener then highlights its label and tells the
+     * fragment it is shown. When the tab is already the current page the pager reports no change,
+     * so the same is done directly here.
+     */
+    private void selectTab(int tab) {
+        if (MeViewPage.getCurrentItem() == tab) {
+            showTab(tab);
+        } else {
+            MeViewPage.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and tells the matching fragment it is no longer
+     * hidden. Runs for label taps and swipes alike.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        fragments.get(tab).onHiddenChanged(false);
+    }
+
+    /**
      * Resets all four labels and underlines to their default colors and then highlights only the
-     * chosen one, so exactly one tab looks selected. It then tells the matching fragment it is no
-     * longer hidden and moves the pager to it.
-     */
-    private void selectTab(int tab) {
+     * chosen one, so exactly one tab looks selected.
+     */
+    private void highlightTab(int tab) {
         lable[0].setTextColor(this.getResources().getColor(R.color.text2));
         lable[1].setTextColor(this.getResources().getColor(R.color.text2));
         lable[2].setTextColor(this.getResources().getColor(R.color.text2));
@@ -271,8 +309,6 @@
         lableline[3].setBackgroundColor(this.getResources().getColor(R.color.Activity_BackColor2));
         lable[tab].setTextColor(this.getResources().getColor(R.color.buttontext1));
         lableline[tab].setBackgroundColor(this.getResources().getColor(R.color.buttontext1));
-        fragments.get(tab).onHiddenChanged(false);
-        MeViewPage.setCurrentItem(tab);
     }
 
     /**
